The information list copes badly with fragment types outside its own cases. A type other than "1", "3" or "5" requests no list, yet the list stays blank instead of showing the empty layer. Pulling up to load more on such a type raises the page counter and leaves the footer spinner running forever. A type string that is not a number crashes the screen as soon as it loads. A refresh started from code also never clears the "no more data" state, so paging stays off. Every type should reach a settled list, empty-layer, spinner and paging state.

Today the view model lets the fragment's type string decide everything, but it only fully handles the three list types. `getInformationData` dispatches "1", "3" and "5" to the model and does nothing for any other value. `onRefresh` then always parses the type with `Integer.parseInt` for the ad request. `onInformationList` parses it again, once per bean, to stamp `typev`. Paging is the `page` field, which refresh sets to 1 and `onMore` increments before asking for the next page.

For a type with no list, the refresh path never gets a list reply. `onInformationList` is the only place that switches between `recyclerView` and `emptyLayer`, so the initial state from `initView` stays: list visible, empty layer gone, and nothing in it. A pulled refresh spinner only stops because `onGetAdData` also calls `finishRefresh`. The load-more path is worse. `onMore` raises `page` and calls `getInformationData`, which sends nothing, so no reply ever calls `finishLoadMore`. The footer keeps spinning and `page` has moved for no request.

A type string that is not a number fails harder. `onRefresh` runs from the constructor through `initView`, and its `Integer.parseInt(bindingView.getType())` throws `NumberFormatException`. So building the view model fails. Take the type "news": `getInformationData` sends nothing, then the ad request line throws before anything is shown. The null check in the `onInformationList` stamping only covers a null type. A non-numeric one would throw there too, at the first bean.

The third problem is the no-more-data state. When a page reply holds fewer than 60 items, `onInformationList` calls `finishLoadMoreWithNoMoreData`. Within this class nothing ever turns that state back off. `finishRefresh` and `finishLoadMore` are called only when `isRefreshing()` or `isLoading()` is true. The fragment creates the view model and then calls `viewModel.onRefresh()` directly, and such a call never puts the layout into its refreshing state. Take type "3": a reply of 45 items marks the list as having no more data. A later refresh from code then gets a full page-1 reply of 60 items, but load-more stays off because nothing clears the flag. A pulled refresh probably resets the flag inside the library when `finishRefresh` runs, but a refresh from code cannot count on that.

What I want is one place that decides whether the type has a list and one place that turns the type into a number. Refresh, load-more and the reply handler should all rely on those two answers. A small `hasList` check, matching "1", "3" and "5" with the same `equals` tests as `getInformationData`, answers the first question. A `parseType` helper answers the second. It returns the int, or null when the type is missing or `parseInt` throws, and it logs the bad value through `GT.log` as the file already does for clicks. I keep the comparison exact, with no trimming, so "3" means the same thing in both helpers and in `getInformationData`.

I considered making `getInformationData` return whether it sent a request, but `onMore` needs to know before it touches `page`. With that return value it would have to increment and then undo. A separate check keeps `onMore` simple: if the type has no list, it calls `finishLoadMoreWithNoMoreData` and returns with `page` unchanged. That also stops a load-more that somehow fires on such a type from spinning.

`onRefresh` becomes the place where a list-less type settles. After resetting `page` and clearing `mData` as before, it clears the no-more-data state with `setNoMoreData(false)`, so a refresh from code starts paging fresh. It then calls `setEnableLoadMore` with the `hasList` result, which turns the footer off for types that can never page. The list request goes out as before. The ad request goes out only when `parseType` gives a number, so "news" no longer throws and simply has no banner. If the type has no list, no reply will settle the screen, so `onRefresh` shows the right layer itself. With `mData` just cleared, that means the empty layer. If there is also no ad request, no reply at all will come, so it stops any spinner on the spot. For a numeric list-less type such as "7", I leave the refresh spinner to `onGetAdData` as it is today, so the banner reply still ends it.

I use `setEnableLoadMore` rather than marking no-more-data for list-less types. A pulled refresh probably ends with the library resetting the no-more-data flag when `finishRefresh` runs from the ad reply, which could undo a flag set during the refresh. Switching load-more off does not depend on that timing, and every refresh switches it back on for list types.

To keep the three spots consistent, I pull the visibility switch and the spinner shutdown out of `onInformationList` into `updateListVisibility` and `finishSpinners`. `onRefresh` reuses both, and the reply handler calls them in the same order as now. The visibility rule stays: list when `mData.size() > 0`, empty layer otherwise. The spinner helper keeps both `isRefreshing`/`isLoading` guards. The hard-coded 60 becomes a `PAGE_SIZE` constant with the same value, because the page-size rule is now described in more than one comment and should not drift.

The stamping in `onInformationList` parses the type once through `parseType` before the loop instead of once per bean. When the result is null, it leaves the beans as the server sent them, so a non-numeric type no longer throws in the middle of merging a page. I keep the anonymous `Consumer` with `forEach` to stay in the file's style, which means the captured `Integer` must be final. For type "3", every bean still gets `typev` 3 and opens `InterviewDetailsActivity`, exactly as now.

The banner code does not need to change. `onGetAdData` already treats a null list as empty and finishes the refresh spinner, and with no ad request for a non-numeric type it simply is not called. The class header comment and the comments above `onRefresh` and `getInformationData` describe the old behaviour. The `onRefresh` one still says parseInt throws, so I rewrite those to match.

Some edge cases need care. `onRefresh` runs first from the constructor, before the fragment's own call. `setNoMoreData` and `setEnableLoadMore` are harmless then, since the layout is already bound in `initView`. A null type goes through `hasList` as false and `parseType` as null, so it gets the empty layer, no requests and load-more off. Before, the `parseInt(null)` call threw. List types behave exactly as before on a first refresh: one list request, then one ad request for the same number.

A test should pin down several things. A type such as "7" shows the empty layer after refresh, sends only the ad request for 7, keeps `page` at 1 and has load-more off. A type such as "news" constructs without throwing, sends no requests and shows the empty layer. After a short page marks no more data, a refresh from code turns the state off again, so a full page-1 reply leaves load-more available. Beans in a type "5" fragment still get `typev` 5.

@@ -1,9 +1,11 @@
 /*
  * Loads one category of information articles into a refreshable list inside a fragment, with a
  * banner of ads for the same category. The fragment's type string picks which model request
- * fetches a page. The model answers through this class's listener methods, which merge the page
- * into mData, switch between the list and the empty layer, and stop the spinners. The page field
- * holds the paging state: refresh resets it to 1 and clears the list, and load-more increments it.
+ * fetches a page; a type with no list request settles on the empty layer with load-more turned
+ * off, and a type that is missing or not a number sends no ad request. The model answers through
+ * this class's listener methods, which merge the page into mData, switch between the list and the
+ * empty layer, and stop the spinners. The page field holds the paging state: refresh resets it to
+ * 1, clears the list and the no-more-data state, and load-more increments it.
  * Item taps open the interview or the general detail screen depending on typev, which the list
  * callback overwrites with the fragment's type.
  */
@@ -51,6 +53,11 @@
     private InformationAdapter informationAdapter;
     private int page = 1;
 
+    /**
+     * A page reply with fewer items than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 60;
+
     public InformationListViewModel(InformationListFragment bindingView, InformationListModel bindingModel) {
         this.bindingView = bindingView;
         this.bindingModel = bindingModel;
@@ -88,28 +95,53 @@
     }
 
     /**
-     * Resets paging and empties the list, then requests page 1 and the ad list for this type. The
-     * type string must parse as an int, or parseInt throws.
+     * Resets paging, empties the list and clears the no-more-data state, then requests page 1 and
+     * the ad list for this type. Load-more is on only for a type that has a list. A type with no
+     * list shows the empty layer at once, and a type that is missing or not a number sends no ad
+     * request instead of throwing.
      */
     public void onRefresh() {
         page = 1;
         mData.clear();
         informationAdapter.notifyDataSetChanged();
-
+        // The spinner calls in the reply handlers are guarded by isRefreshing, so a refresh
+        // started from code clears the no-more-data state of the previous list here.
+        bindingView.smartRefreshLayer.setNoMoreData(false);
+
+        boolean listed = hasList();
+        bindingView.smartRefreshLayer.setEnableLoadMore(listed);
         getInformationData();
 
-        bindingModel.getAdData(Integer.parseInt(bindingView.getType()));
+        Integer typeValue = parseType();
+        if (typeValue != null) {
+            bindingModel.getAdData(typeValue);
+        }
+
+        if (!listed) {
+            // No list reply will come, so the list state is settled now.
+            updateListVisibility();
+            // With no ad request either, no reply would stop a pulled refresh spinner.
+            if (typeValue == null) {
+                finishSpinners();
+            }
+        }
     }
 
     private void onMore() {
+        // A type with no list has nothing more to load, so the page stays where it is and the
+        // footer settles on no more data.
+        if (!hasList()) {
+            bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         getInformationData();
     }
 
     /**
      * Type "1" requests new products filtered by the fragment's main type, "3" requests interviews
-     * and "5" requests making items. Any other type sends no list request, so only the ad request
-     * runs on refresh.
+     * and "5" requests making items. Any other type sends no list request; hasList gives the same
+     * answer, so refresh and load-more can settle such a type themselves.
      */
     private void getInformationData() {
         if ("1".equals(bindingView.getType())) {
@@ -118,6 +150,30 @@
             bindingModel.getInterviewList(page);
         } else if ("5".equals(bindingView.getType())) {
             bindingModel.getMakingList(page);
+        }
+    }
+
+    /**
+     * Returns whether getInformationData sends a list request for the fragment's type.
+     */
+    private boolean hasList() {
+        String type = bindingView.getType();
+        return "1".equals(type) || "3".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Returns the fragment's type as a number, or null when it is missing or not a number.
+     */
+    private Integer parseType() {
+        String type = bindingView.getType();
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            GT.log("Information type is not a number : " + type);
+            return null;
         }
     }
 
@@ -137,15 +193,16 @@
     public void onInformationList(List<InformationBean> informationBeans) {
         // Stamps each bean with the fragment's numeric type so onItemClick can route it. For
         // example, every bean in the type "3" fragment gets typev 3 and opens the interview
-        // screen.
-        informationBeans.forEach(new Consumer<InformationBean>() {
-            @Override
-            public void accept(InformationBean informationBean) {
-                if (bindingView.getType() != null) {
-                    informationBean.setTypev(Integer.parseInt(bindingView.getType()));
+        // screen. A type that is missing or not a number leaves the beans as they came.
+        final Integer typeValue = parseType();
+        if (typeValue != null) {
+            informationBeans.forEach(new Consumer<InformationBean>() {
+                @Override
+                public void accept(InformationBean informationBean) {
+                    informationBean.setTypev(typeValue);
                 }
-            }
-        });
+            });
+        }
 
         // A page-1 reply replaces whatever is in the list, even though onRefresh already cleared
         // it.
@@ -163,6 +220,21 @@
         mData.addAll(informationBeans);
         informationAdapter.notifyItemRangeInserted(position, informationBeans.size());
         // The empty layer shows only when no rows remain after the merge.
+        updateListVisibility();
+
+        finishSpinners();
+
+        // A reply shorter than PAGE_SIZE (60) items ends paging. For example, a reply of 45 items
+        // marks the list as having no more data.
+        if (informationBeans.size() < PAGE_SIZE) {
+            bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the list when mData has rows and the empty layer when it has none.
+     */
+    private void updateListVisibility() {
         if (mData.size() > 0) {
             bindingView.recyclerView.setVisibility(View.VISIBLE);
             bindingView.emptyLayer.setVisibility(View.GONE);
@@ -170,18 +242,18 @@
             bindingView.recyclerView.setVisibility(View.GONE);
             bindingView.emptyLayer.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Stops whichever spinner is running, since a list reply may end either a refresh or a
+     * load-more.
+     */
+    private void finishSpinners() {
         if (bindingView.smartRefreshLayer.isRefreshing()) {
             bindingView.smartRefreshLayer.finishRefresh();
         }
         if (bindingView.smartRefreshLayer.isLoading()) {
             bindingView.smartRefreshLayer.finishLoadMore();
-        }
-
-        // A reply shorter than 60 items ends paging. For example, a reply of 45 items marks the
-        // list as having no more data.
-        if (informationBeans.size() < 60) {
-            bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
         }
     }
 
